Photos whose EXIF orientation is one of the mirrored values come out wrong after we re-encode them. Only the three plain rotations are applied to the pixels today. A mirrored selfie is written back to front, and a picture that is both mirrored and turned also ends up on its side. The encoded file has no orientation tag, so no viewer can correct it later. Compressed images and previews should come out upright for all EXIF orientations. Plainly rotated and untagged images must look as they do now, and readExifRotation must keep returning the same values to its callers.

The compress paths decode the source, rotate it by the EXIF orientation found at the destination path and then encode it with Bitmap.compress. That encoder writes pixels only, so the orientation tag does not survive. Whatever the tag says therefore has to be applied to the bitmap before encoding, because the information is lost afterwards.

At present rotateBitmap learns about the tag only through readExifRotation, which reduces it to an angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and -90, and everything else becomes 0. EXIF has four more meaningful values: horizontal flip, vertical flip, transpose and transverse. All four fall into the else branch, and rotateBitmap treats 0 as "nothing to do" and returns the same bitmap object. The cause is the return type: an angle alone cannot express a mirror.

The obvious shortcut is to let readExifRotation return 90 for transpose and -90 for transverse. I reject it for two reasons. The result would still be mirrored, and the two pure flips would still have no useful angle. The function is also public, and both message senders compare its result with 0, in one of them directly as a condition for re-encoding an image. Changing its values would change which images get re-encoded, and nobody asks for that here.

So I separate reading the tag from interpreting it. A private readExifOrientation returns the raw tag value. It logs a failure and falls back to ORIENTATION_UNDEFINED, which is 0, the same default that the present getAttributeInt call passes. readExifRotation keeps its three-entry mapping on top of that, so a missing tag, an unreadable file and a mirrored orientation all still give 0. The second consumer is orientationMatrix, which turns the raw value into a Matrix, or into null when the pixels are already upright.

Each mirrored orientation can be written as a turn followed by a left-right flip, so one pair of angle and flag covers every case. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is -90 plus the flip. The order matters for the two diagonal cases. With y pointing down, setRotate(90f) sends (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly a transpose. Flipping first and turning afterwards would give (-y, -x), which is transverse. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed content back into the new bitmap, as it already does for the plain rotations.

Take a 400 by 200 image tagged ORIENTATION_TRANSPOSE. Under the present lines readExifRotation gives 0, rotateBitmap hands back the 400 by 200 bitmap, and the file is written in landscape and mirrored. Under the new lines orientationMatrix gives the 90 degree turn with the flip, and createBitmap produces an upright bitmap 200 wide and 400 high. For a 400 by 200 image tagged ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 200, but the leftmost pixel column moves to the right edge. Today it stays on the left.

The existing cases do not move. An image tagged ORIENTATION_ROTATE_90 gets a matrix made by setRotate(90f) without the scale, which is the same transform as now. An untagged image, or one with a value outside the known set, reaches the else branch of orientationMatrix, and rotateBitmap still returns the very same bitmap object. I want to keep that identity, since it avoids a needless copy. The angles 90, 180 and -90 now stand in both mappings. I accept that small repetition, because building the matrix from readExifRotation would mean opening the file a second time to learn about the flip.

One limit remains. A mirrored image that a sender passes on without compression is probably copied as it is, because readExifRotation still reports 0 for it. Such a copy probably keeps its tag, so a viewer that honours EXIF can still show it correctly. The wrong result arises only where we re-encode, and that is where the mirror is now applied. Making the senders re-encode those files as well would be a separate decision.

The comments need to follow. The file header speaks only of rotating, and the comment in readExifRotation explains flipped orientations as a case that nothing deals with. I correct both, and I state in the KDoc of compressWebpToPng and compressUriToFile which file the orientation is taken from. For compressUriToFile that is the file already at the target path, which is easy to miss when only the uri argument is considered.

A test should use a small lossless image with a distinct colour in each corner and run it through a compress path once per orientation value from 1 to 8, then compare the corners and the dimensions. Transpose and transverse deserve the closest look, because swapping them still gives the right size. A second check should pin readExifRotation to 90, 180 and -90 for the plain rotations and to 0 for the four mirrored values, an untagged file and a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Writes decoded images back to files and styles small status views. The compress paths follow one
- * order: open or copy the source, decode it with BitmapFactory, rotate it by the EXIF orientation
- * found at the destination path, optionally scale it down, then encode it with Bitmap.compress in
+ * order: open or copy the source, decode it with BitmapFactory, rotate it (and mirror it, if the
+ * tag asks for that) by the EXIF orientation found at the destination path, optionally scale it
+ * down, then encode it with Bitmap.compress in
  * writeBitmapToFile. compressWebpToPng reaches that chain through compressUri and compressStream,
  * while compressUriToFile and saveVideoThumbnail call writeBitmapToFile directly. Exceptions
  * caught along the way are logged through LLog and turned into false or null.
@@ -64,7 +65,8 @@
      * Returns the name of the written file, or null when the copy or the compression fails. A WebP
      * source is copied to dst with each ".webp" replaced by ".png", so "img/a.webp" becomes
      * "img/a.png", and is re-encoded there as PNG. Other sources are copied to dst and re-encoded
-     * in the format their MIME type picks. Both branches scale the image to fit 350 by 350 pixels.
+     * in the format their MIME type picks. Both branches scale the image to fit 350 by 350 pixels
+     * and apply the EXIF orientation of the copy, mirrored ones included, to the pixels.
      */
     fun compressWebpToPng(original: Uri?, src: String, dst: String): String? {
         if (FileUtils.hasMimeType(original, "image/webp")) {
@@ -116,7 +118,8 @@
      * Writes PNG when the target path looks like PNG, otherwise JPEG. With isZip the image goes
      * through the resize path at quality 85, but the limits equal its own size, so the scale is
      * 1.0 and the dimensions stay the same. Without isZip the quality is 100 and no scaling
-     * happens.
+     * happens. The EXIF orientation of the file already at the target path is applied to the
+     * pixels, mirrored ones included, because the encoded output carries no orientation tag.
      */
     fun compressUriToFile(uri: Uri?, to: String, isZip: Boolean): Boolean {
         val stream = FileUtils.openUriStream(uri) ?: return false
@@ -167,22 +170,31 @@
         )
     }
 
+    /**
+     * Returns the angle of a plain EXIF rotation. Mirrored orientations, a missing tag and an
+     * unreadable file all give 0; the mirrored ones are handled by orientationMatrix.
+     */
     fun readExifRotation(source: String): Int {
+        // ORIENTATION_ROTATE_270 maps to -90, which Matrix.setRotate treats the same as a 270
+        // degree turn.
+        return when (readExifOrientation(source)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> -90
+            else -> 0
+        }
+    }
+
+    private fun readExifOrientation(source: String): Int {
         try {
-            val exifInterface = ExifInterface(source)
-            // Flipped orientations and a missing tag both fall to 0. ORIENTATION_ROTATE_270 maps
-            // to -90, which Matrix.setRotate treats the same as a 270 degree turn. Any failure
-            // reading the file also gives 0, so the bitmap stays unrotated.
-            return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> -90
-                else -> 0
-            }
+            return ExifInterface(source).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
         } catch (e: Exception) {
             LLog.e(e)
         }
-        return 0
+        return ExifInterface.ORIENTATION_UNDEFINED
     }
 
     // -------------------------------------------------------------------------
@@ -206,20 +218,42 @@
         }
     }
 
+    /**
+     * Returns the transform that makes a bitmap with this EXIF [orientation] upright, or null when
+     * its pixels can stay as they are.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> -90f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> -90f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            // The flip has to follow the turn, or transpose and transverse would be swapped.
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
     private fun rotateBitmap(path: String, bitmap: Bitmap): Bitmap? {
         return try {
-            val degrees = readExifRotation(path)
-            // With no rotation, the same bitmap object is returned. Otherwise a filtered, rotated
-            // copy is returned and the source is left for the caller to recycle. If rotation
-            // throws, the unrotated bitmap is returned.
-            if (degrees == 0) bitmap
+            val matrix = orientationMatrix(readExifOrientation(path))
+            // With nothing to apply, the same bitmap object is returned. Otherwise a filtered,
+            // upright copy is returned and the source is left for the caller to recycle. If the
+            // transform throws, the unchanged bitmap is returned.
+            if (matrix == null) bitmap
             else Bitmap.createBitmap(
                 bitmap,
                 0,
                 0,
                 bitmap.width,
                 bitmap.height,
-                Matrix().apply { setRotate(degrees.toFloat()) },
+                matrix,
                 true
             )
         } catch (e: Exception) {
